Tapping a text-classification action can crash the app. Before Android 14, a pending intent that has already been cancelled throws out of the click handler, while newer devices only log the same failure. A classification that carries no legacy intent, only its list of actions, cannot be sent at all. Opening a classified link, number or address should behave the same on every supported Android version. A cancelled action should be logged and ignored, and a classification offering only actions should still open its first action. Nothing should be lost to an exception.

The branch for type 14 takes a Context and a TextClassification. It wraps the classification's legacy intent, tc.getIntent(), in a PendingIntent and sends it. The request code is the text's hashCode, or 0 when there is no text. The flags 201326592 are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. From API 34 the send goes through ActivityOptionsHelper, and a PendingIntent.CanceledException is caught and logged under the tag "TextClassification". Below API 34 it is a plain activity.send(). That send throws the checked CanceledException, which the surrounding catch in call hands to sneakyThrow and rethrows unchanged. The comment on the branch even says so.

That gives two problems. The first is the split by API level. A pending intent can be cancelled between classification and tap, for example when the target package is updated or the creator cancels it. On a device below 34 that becomes an uncaught exception inside whatever invokes this Action, which is a click on a classified span. On 34 and up the same event is a log line. No reason in the code explains why an older device should crash where a newer one shrugs. The failure mode should be the same everywhere: log and carry on.

The second problem is the legacy intent. TextClassification.getIntent() is the old, deprecated way to reach the primary action. Newer classifiers describe their actions as a list of RemoteAction objects, and the legacy intent can be null. The present code passes that null straight into PendingIntent.getActivity. The platform cannot build a pending intent around no intent, so this probably fails with a NullPointerException. That also escapes through sneakyThrow. So a classification that carries only actions is both unusable and a crash.

The obvious small fix would be to copy the try/catch into the else branch. That repeats the log message twice. It still leaves the null intent alone, and it makes the already long switch longer. I would rather move the whole branch into a private static helper that first picks the PendingIntent and then sends it inside a single try. The API 34 check then sits inside that try and only decides which overload of send to call. Case 14 shrinks to one call and a break, which keeps the switch readable. It also puts the version logic where it can be read and tested as a unit.

Picking the PendingIntent is its own small method. When tc.getIntent() is non-null it does exactly what the branch does today. It uses the same request code from text.hashCode() or 0 and the same 201326592 flags, so every classification that works today produces the identical PendingIntent. When the intent is null and the device is on API 28 or later, where TextClassification.getActions exists, it takes the first RemoteAction and uses its getActionIntent(). That is already a PendingIntent built by the classifier, so no wrapping and no flags are involved. The first entry is the primary action by the platform's convention, which matches what getIntent stood for. If neither source yields anything, the method returns null and the helper simply returns. There is nothing to open, and failing silently is better than crashing a click.

I considered falling back to the first RemoteAction even when a legacy intent exists, since it is the newer API. That would change which PendingIntent is sent for classifications that work today, and possibly which request code and flags apply. So the legacy intent stays first and the actions list is only a fallback. Behaviour changes only where the code currently crashes.

The send itself keeps its current shape. On API 34 and later it calls send with the bundle from ActivityOptionsHelper.configure(ActivityOptions.makeBasic()). Below that it calls plain send(). Both sit in one try that catches PendingIntent.CanceledException and logs the same message text the API 34 path uses today, naming the pending intent and the exception. Keeping the text lets anyone who already searches logs for "error sending pendingIntent" find the older devices' failures too.

The send(Bundle) overload is only called under the SDK_INT >= 34 check, exactly as now. getActions is only called under SDK_INT >= 28, and RemoteAction, which is older, is only touched inside that branch. So the helper is safe on any level on which TextClassification itself exists. RemoteAction needs a new import from android.app next to PendingIntent. List is already imported.

Here are two concrete inputs. Take a classification whose text is "hello" and whose legacy intent is present, on an API 30 device where the intent has been cancelled. Today the request code is "hello".hashCode(), the send throws CanceledException, and call rethrows it. With the helper, the PendingIntent is built with the same request code and flags, the exception is caught and logged, and call returns Unit. Now take a classification with null text, no legacy intent and one RemoteAction, on API 33. Today getActivity receives a null intent with request code 0 and the call blows up before anything is sent. With the helper, that action's own PendingIntent is sent and call returns Unit.

Edge cases are few. An empty actions list on API 28 or later returns null and nothing is sent. A null legacy intent below API 28 has no fallback and also does nothing. A classification whose legacy intent is present but whose text is null keeps request code 0. Exceptions other than CanceledException, such as a SecurityException from the platform, are not caught by the helper. They still propagate through call and sneakyThrow exactly as before, because hiding unexpected failures is not the point here.

The outer try/catch in call stays, because other branches still depend on it to rethrow. Case 14 simply no longer feeds it a CanceledException. The case 14 comment about the API 34 split moves into the helper and is reworded to say that a cancelled intent is only logged on every level. The file header still says the class will "send a text-classification intent". It now sends an action, which may be a RemoteAction's pending intent, so that phrase changes to match.

A caller would notice only this: a type-14 task no longer throws on a cancelled pending intent below API 34 or on a classification without a legacy intent. It now returns Unit in those cases. Every other branch, including the TouchPoint or null result of branch 15, is untouched. None of the known constructions of ViewActionTask use type 14, so no call site needs to change.

A test should pin down several things. When getIntent is non-null, the PendingIntent comes from getActivity with the text's hashCode, or 0 for null text, and flags 201326592. When getIntent is null on API 28 or later, the first RemoteAction's intent is sent. With no intent and no actions, nothing is sent and no exception escapes. Finally, a CanceledException from send is swallowed on both an API 33 and an API 34 configuration, with the options bundle passed only on the latter.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small UI actions into one Action: the type byte picks a branch, which casts the two
  * captured objects to what it needs. Branches persist a setup flag, update states, share or copy
- * text, launch coroutines, drop a Uri from a list, send a text-classification intent, forward
+ * text, launch coroutines, drop a Uri from a list, send a text-classification action, forward
  * values to callbacks, visit a slot set and place a magnifier beside a dragged selection handle.
  * Every branch returns Unit except the magnifier branch, which returns a TouchPoint, or null for
  * an unexpected handle index.
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -188,24 +189,9 @@
                     appStore.groupsState.setValue(MapUtils.buildMap(id2, appStore.getSharedMapStore()));
                     break;
                 case 14:
-                    final Context context3 = (Context) obj2;
-                    final TextClassification tc = (TextClassification) obj;
-                    final String text = tc.getText();
-                    // The request code is the text's hashCode, or 0 without text; the flags
-                    // 201326592 combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
-                    PendingIntent activity = PendingIntent.getActivity(context3, text != null ? text.hashCode() : 0, tc.getIntent(), 201326592);
-                    // From API 34 the send carries options from ActivityOptionsHelper and a
-                    // cancelled intent is only logged; before that, the plain send's
-                    // CanceledException reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (final PendingIntent.CanceledException ex) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + ex);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    // Sends the classification's primary action; a missing or cancelled action
+                    // never escapes from here.
+                    sendClassificationAction((Context) obj2, (TextClassification) obj);
                     break;
                 case 15:
                     // position beside the dragged selection handle, or a sentinel value when there is none
@@ -310,6 +296,46 @@
         }
     }
 
+    // Sends the primary action of a text classification. From API 34 the send carries options
+    // from ActivityOptionsHelper; on every API level a cancelled intent is only logged, so a
+    // stale action cannot crash the click that triggered it.
+    private static void sendClassificationAction(final Context context, final TextClassification tc) {
+        final PendingIntent pendingIntent = classificationPendingIntent(context, tc);
+        // Without a legacy intent or any action there is nothing to open.
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (final PendingIntent.CanceledException ex) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + ex);
+        }
+    }
+
+    // Picks the PendingIntent for the classification's primary action. The legacy intent, when
+    // present, is wrapped as before; otherwise, from API 28, the first RemoteAction's own
+    // PendingIntent is used. Returns null when neither exists.
+    private static PendingIntent classificationPendingIntent(final Context context, final TextClassification tc) {
+        final Intent intent = tc.getIntent();
+        if (intent != null) {
+            final String text = tc.getText();
+            // The request code is the text's hashCode, or 0 without text; the flags
+            // 201326592 combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            final List<RemoteAction> actions = tc.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
